The bottom dialog's button callbacks answer at once whether to close, which leaves no room for work that finishes later. If the positive callback starts a save and keeps the dialog open, the button still takes taps, so the save can start twice, and the negative button or back can close the dialog halfway.

Callers need to mark the dialog as busy, optionally with a different positive label. While it is busy, both buttons look and act disabled, and any cancel is ignored, but an explicit dismiss still closes it. Ending the busy period or closing the dialog restores the buttons, including changes made meanwhile.

The contract of both button setters is synchronous. The listener calls `action`, and the boolean result decides immediately whether `dismiss()` runs. That suits input validation, which is the example the comment in `setNegativeButton` gives. It does not suit a callback that starts a request and learns the outcome a second later, because neither true nor false means "wait".

Today such a callback has to return false. Suppose a caller uses `setPositiveButton("Save")` with an action that starts an upload and returns false. The first tap starts the upload and the dialog stays open. The only guard in the listener is `it.isEnabled`, and nothing in the listener changes that flag, so a second tap starts a second upload.

A caller can reduce the damage by calling `setPositiveButtonEnable(false)` inside the action. That covers only one of the ways out. The default negative listener calls `dismiss()` unconditionally, and a custom negative action runs whenever its button is clicked. A back press on a cancelable dialog also still closes it. The caller must then also remember whether the button was enabled before, and which label it had if the label was changed.

So I want one busy state owned by the dialog, set through a chaining method, `setBusy(busy, busyText)`. With it, the same action calls `setBusy(true, "Saving")` and returns false. The positive label becomes "Saving", both buttons are disabled, and a second tap does nothing. When the upload fails, `setBusy(false)` brings back "Save" and the earlier enabled flags. When it succeeds, the caller calls `dismiss()`.

I considered changing the callback type so that it could return a third result or receive a completion function. Every existing caller passes a lambda that returns a Boolean, so that would break them or require a parallel set of setters. A separate state leaves both button signatures alone, and it can also be used when the work starts somewhere other than the positive button.

The previous values should be captured on entry to the busy state, not at construction. A label or enabled flag set just before the work starts is then what comes back. The capture must happen only on the transition from idle. If a caller moves from `setBusy(true, "Uploading")` to `setBusy(true, "Checking")`, a second capture would store "Uploading" and false as the values to restore, and the button would never recover.

The setters can also be called during the busy period, for instance by a text watcher in the body that validates input. Under the present lines `setPositiveButtonEnable(true)` sets `isEnabled = enable` directly, which would reopen the button in the middle of the work. I let the setter do what it does now and then, only while busy, record `enable` as the value to restore and render the busy look again. `setPositiveButton` treats its label the same way, so a label set meanwhile appears when the work ends. When the dialog is idle, neither added branch runs.

For the visual side I prefer view alpha to text colour. `setPositiveButtonEnable` already owns the colour, and the layout may start with a different one, so switching colours would mean saving and restoring them as well. The existing disabled colour, `#6657CAC6`, has an alpha byte of 0x66, which is 102 out of 255, or 0.4. Using 0.4 as the busy alpha makes an enabled accent-coloured button look the same as a disabled one. If the positive button is already disabled, its alpha stays at 1, because otherwise the two would multiply to 0.16 and the label would almost vanish. On leaving the busy state I set alpha to 1, which assumes that the layout probably does not set its own alpha on these two buttons.

Disabling the negative view is not quite enough on its own. Android posts the click after the finger is lifted, so a click can already be queued when the view becomes disabled. The positive listener covers this with its `it.isEnabled` check, and the comment there has to mention the busy state too. The negative listeners have no equivalent, so both the default one and the one from `setNegativeButton` need to check the busy flag before doing anything.

For back presses I override `cancel()` instead of toggling `setCancelable`. The platform `Dialog` offers no getter for the cancelable flag, so I could not put back the value that the caller chose. Back presses and outside touches both end in `cancel()`, so one check covers them. The cost is that an explicit `cancel()` call from code is ignored while the dialog is busy, and I document that. `dismiss()` stays untouched, since it is how the finished work closes the dialog.

The dialog can be shown again after it closes, so the busy state must not outlive the closing. If the work succeeds and the caller only calls `dismiss()`, the next `show()` would otherwise present two dead buttons. `onStop()` is the right hook, because the platform calls it on the UI thread while dismissing, even when `dismiss()` comes from another thread. Resetting inside `show()` would be wrong, because it would wipe a busy state that a caller set before the first show. A late `setBusy(false)` on a dialog that is already idle does nothing.

The custom body is deliberately left alone. The dialog does not know which of its children are inputs, and disabling a whole tree and restoring it accurately is a larger feature. A caller who needs that has the view already, and the method comment should say that the body is not affected.

The fields have to be declared above the `init` block. It calls `initView()`, which only installs a listener, but keeping state ahead of it means that no initializer can later overwrite something the block has set. Like the other setters, `setBusy` touches views, so it belongs on the main thread.

Tests should pin down the transitions. After `setBusy(true, "Saving")`, clicking either button must not run its action, and `cancel()` must leave the dialog showing. After `setBusy(false)`, the label and both enabled flags must match their earlier values, also when `setBusy(true)` was called twice. `setPositiveButtonEnable(false)` during the busy period must leave the button disabled afterwards, and `setPositiveButtonEnable(true)` must enable it only once the period ends. Finally, a dialog dismissed while busy and shown again must have working buttons.

@@ -5,7 +5,8 @@
  * full-screen, transparent surface that draws behind the status bar. Each button setter replaces
  * that button's click listener, and the callback's boolean result decides whether the dialog
  * closes. setCustomView keeps the first two children of the root layout and replaces anything
- * after them, and show does nothing while the dialog is visible.
+ * after them, and show does nothing while the dialog is visible. setBusy blocks both buttons and
+ * cancelling while the caller's work is running, and closing the dialog ends that state.
  */
 package com.lantara.xizhi_common.views.dialog
 
@@ -30,6 +31,25 @@
      */
     private val mView = LayoutInflater.from(context)
         .inflate(R.layout.xizhi_common_layout_dialog_bottom, null, false)
+
+    private companion object {
+        /** Same strength as the 0x66 alpha prefix of the disabled positive text colour. */
+        const val BUSY_ALPHA = 0.4f
+    }
+
+    /** True between setBusy(true) and either setBusy(false) or the dialog closing. */
+    private var working = false
+
+    /** Positive label shown while busy, or null to keep the button's own label. */
+    private var busyLabel: String? = null
+
+    /**
+     * What the buttons go back to when the busy state ends. These are only meaningful while
+     * working is true.
+     */
+    private var positiveText: CharSequence? = null
+    private var positiveEnabled = true
+    private var negativeEnabled = true
 
     init {
         initView()
@@ -105,7 +125,10 @@
         // This is the default close behaviour, and setNegativeButton replaces this listener.
         mView.findViewById<TextView>(R.id.xizhi_common_bottom_dialog_negative).apply {
             setOnClickListener {
-                this@XizhiBottomDialog.dismiss()
+                // A click can already be queued when the button is disabled by setBusy.
+                if (!working) {
+                    this@XizhiBottomDialog.dismiss()
+                }
             }
         }
     }
@@ -119,6 +142,8 @@
         view?.apply {
             text = str
             setOnClickListener {
+                // A click can already be queued when the button is disabled by setBusy.
+                if (working) return@setOnClickListener
                 // Returning false from action keeps the dialog open, for example to validate input
                 // first.
                 if (action(view, this@XizhiBottomDialog))
@@ -136,9 +161,14 @@
             mView.findViewById(R.id.xizhi_common_bottom_dialog_positive)
         view?.apply {
             text = str
+            if (working) {
+                // The new label appears when the busy state ends.
+                positiveText = str
+                renderBusyState()
+            }
             setOnClickListener {
                 // A disabled view normally gets no clicks, so this check is a second guard that
-                // matches the state set by setPositiveButtonEnable.
+                // matches the state set by setPositiveButtonEnable and setBusy.
                 if (it.isEnabled) {
                     if (action(view, this@XizhiBottomDialog)) {
                         this@XizhiBottomDialog.dismiss()
@@ -161,8 +191,77 @@
                 // text is drawn semi-transparent.
                 setTextColor(Color.parseColor("#6657CAC6"))
             }
-        }
-        return this
+            if (working) {
+                // Remembered for later, because the button stays disabled until the work ends.
+                positiveEnabled = enable
+                renderBusyState()
+            }
+        }
+        return this
+    }
+
+    /**
+     * Marks the dialog as waiting for work that a button callback has started. While it is busy,
+     * both buttons are disabled and cancel() is ignored, but dismiss() still closes the dialog.
+     * The custom view is not affected.
+     * @param busy Boolean true when the work starts, false when it ends
+     * @param busyText String? positive button label while busy, null keeps the current label
+     * @return XizhiBottomDialog
+     */
+    fun setBusy(busy: Boolean, busyText: String? = null): XizhiBottomDialog {
+        val positive =
+            mView.findViewById<TextView>(R.id.xizhi_common_bottom_dialog_positive)
+        val negative =
+            mView.findViewById<TextView>(R.id.xizhi_common_bottom_dialog_negative)
+        if (busy) {
+            // Saved only on the way in, so a second call does not save the busy look itself.
+            if (!working) {
+                positiveText = positive.text
+                positiveEnabled = positive.isEnabled
+                negativeEnabled = negative.isEnabled
+            }
+            working = true
+            busyLabel = busyText
+            renderBusyState()
+        } else if (working) {
+            working = false
+            busyLabel = null
+            positive.text = positiveText
+            positive.isEnabled = positiveEnabled
+            positive.alpha = 1f
+            negative.isEnabled = negativeEnabled
+            negative.alpha = 1f
+        }
+        return this
+    }
+
+    private fun renderBusyState() {
+        mView.findViewById<TextView>(R.id.xizhi_common_bottom_dialog_positive).apply {
+            text = busyLabel ?: positiveText
+            isEnabled = false
+            // A button that was disabled anyway already has a faded text colour.
+            alpha = if (positiveEnabled) BUSY_ALPHA else 1f
+        }
+        mView.findViewById<TextView>(R.id.xizhi_common_bottom_dialog_negative).apply {
+            isEnabled = false
+            alpha = BUSY_ALPHA
+        }
+    }
+
+    /**
+     * Back presses and touches outside the window end up here, so this one check blocks them all
+     * while the dialog is busy. Code that has to close a busy dialog calls dismiss().
+     */
+    override fun cancel() {
+        if (!working) {
+            super.cancel()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The same dialog can be shown again, and it must not come back with blocked buttons.
+        setBusy(false)
     }
 
     override fun show() {
